When someone taps the follow button on a row of the recommended members list, only that row knows about it. The screen hosting the list is never told, so it cannot keep a count, enable a continue button or update anything else that depends on what has been followed. Let a host screen optionally be told about each follow or unfollow tap: which entry it was, whether it counts as a member or a channel, and whether it is now followed. Screens that do not ask for this must see no change in behaviour, and simply binding rows must not report anything.

The follow button's click handler does two things today. It passes the entry, the inverted activated state and a community type to FollowUnfollowRequest, and then it flips the button through updateFollowStatus. Nothing leaves the adapter after that. A screen that wants to react to the tap has no hook at all, because the click listener is installed on the button during binding and the adapter keeps no reference to anyone who might care.

The need is easy to see from the one host I know of. RecommendedMembersListActivity builds the adapter with itself, a filtered list and the string "vibe_popular_page". It holds the adapter in a field but gets nothing back from it. If that screen, or another one, wants to show how many entries were followed during the visit, it would have to poll the shared follow state or reach into the row views. Both are worse than having the adapter say what just happened.

I want an optional listener with a single callback that carries the entry, its community type and the new followed state. I prefer a setter to another constructor argument. The three-argument constructor is what the existing caller uses, so it stays as it is, and a host can attach or clear the listener at any time. The field starts as null and is only looked up when a tap happens, so a listener set after rows have been bound still receives taps from those rows.

The callback could pass only the entry and leave the host to work out the type. That would make every host repeat the rule that type id "9" means MEMBER and anything else means CHANNEL. The rule already stands twice in this class, once in the click handler and once in checkFollowButtonStatus, and reporting the type would need it a third time. So I put it in one small private method, getCommunityType, and let the request, the stored-state lookup and the callback all use it. That way the type a host hears is always the type the request was sent with.

The rule itself must not shift while it moves. The comparison is "9".equalsIgnoreCase on the entry's type id, with the literal on the left, so a null id gives false and the entry falls to CHANNEL. That holds today in both places and holds in the shared method. The comment on FollowUnfollowRequest says that the callers do the mapping, which stops being accurate, so it has to point at the new method.

In the click handler I read the activated state once into a local, toBeFollowed, before anything else happens. Today it is read before the request and again for the flip. With a third consumer that must see the same value, and which runs after the button has been flipped, reading the button again would be a trap: by then the inversion gives the opposite answer. One local used for the request, the button and the callback removes that risk and makes the three agree by construction.

Take an entry with type id "9" whose button is not activated. Today a tap passes true and MEMBER to the request method, the button becomes activated, and the host hears nothing. With the listener set, the request and the button behave the same, and the host then receives that entry, MEMBER and true. Take an entry with type id "4" whose button is activated. Today the tap passes false and CHANNEL and the button goes back to its follow state, again silently. Afterwards the host also receives that entry, CHANNEL and false.

I call the listener last, after the button is flipped. A host that updates its own views in the callback then finds the row already in its new state, and nothing in the handler runs after the callback that a host's changes to the list could disturb. One caution applies if the host rebinds the rows from inside the callback: checkFollowButtonStatus then sets the button from LabelHelper again. Whether LabelHelper already reflects the tap at that moment depends on how the request updates it, which still has to be checked before a host does that.

The callback reports the tap, not the server's answer. The handler deliberately flips the button without waiting for the request's result, and the listener follows the same optimistic timing. Waiting for a result would make the host lag behind what the button shows, and it would mean deciding how a failure reverts the button, which is a separate question. I would rather state this plainly in the listener's description so that nobody takes the callback as confirmation that the request succeeded.

Binding must stay silent. checkFollowButtonStatus calls updateFollowStatus whenever a row is bound, so raising the callback from inside updateFollowStatus would fire it while scrolling and inflate any count a host keeps. That is the tempting shortcut, since every state change goes through that method, and it is the wrong place. It is also public, so a direct call from outside would be reported as though someone had tapped. The click handler is the only spot where the cause is certainly a tap.

The null handling stays as it stands. The handler guards the request against a null entry but flips the button regardless, and I keep both. The callback gets the same guard as the request, plus a check that a listener is set, so a host never receives a null entry. A null entry in checkFollowButtonStatus is likewise still skipped.

A test should bind a row with a recording listener and assert that binding alone records nothing. Then it should click the button twice and expect two calls for the same entry, with opposite followed values, each matching the button's activated state at the time of the call. One case with type id "9", one with "4" and one with a null id pin the mapping to MEMBER, CHANNEL and CHANNEL. A last case clicks with no listener set, and again after clearing one, and checks that the button still flips without an exception.

@@ -6,7 +6,8 @@
  * follow-button tap sends a follow or unfollow through MemberUtils and then flips the button with
  * updateFollowStatus. The button's activated state is the shared "currently followed" flag:
  * checkFollowButtonStatus sets it from LabelHelper at bind time, and each tap reads and inverts
- * it.
+ * it. A host screen can set an OnFollowStatusChangeListener to be told about each of these taps;
+ * binding a row never calls it.
  */
 package com.sylalix.mobile.community;
 
@@ -45,6 +46,10 @@
      * Passed as the "origin_previous" extra on every profile intent the rows start.
      */
     private String pageType;
+    /**
+     * Told about follow-button taps; null when the host screen is not interested.
+     */
+    private OnFollowStatusChangeListener followStatusListener;
 
     public RecommededMembersListAdapter( Activity activity,List<FollowResponse> followMembers,String pageType) {
         this.activity = activity;
@@ -53,9 +58,26 @@
     }
 
     /**
-     * The callers map type id "9" to MEMBER and every other id to CHANNEL. A follow also sends the
-     * name, the image URL and "1", while an unfollow needs only the ref ids. A null response sends
-     * nothing.
+     * Sets the listener for follow-button taps, or clears it with null. It is looked up at tap
+     * time, so rows that are already bound use the new listener too.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener followStatusListener) {
+        this.followStatusListener = followStatusListener;
+    }
+
+    /**
+     * Type id "9" is a MEMBER; every other id, including a missing one, is a CHANNEL.
+     */
+    private CommunityTypeEnum getCommunityType(FollowResponse followResponse) {
+        if ("9".equalsIgnoreCase(followResponse.getCommunityTypeId())) {
+            return CommunityTypeEnum.MEMBER;
+        }
+        return CommunityTypeEnum.CHANNEL;
+    }
+
+    /**
+     * The community type comes from getCommunityType. A follow also sends the name, the image URL
+     * and "1", while an unfollow needs only the ref ids. A null response sends nothing.
      */
     private void FollowUnfollowRequest(final FollowResponse browseResponse, boolean toBeFollowed, CommunityTypeEnum communityType) {
         if (browseResponse == null) {
@@ -123,20 +145,19 @@
             holder.followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // isActivated is read once, before the button is flipped below. For example, a
+                    // button showing the unfollow label has isActivated true, so toBeFollowed is
+                    // false: the tap sends an unfollow and turns it back into a follow button.
+                    boolean toBeFollowed = !holder.followBtn.isActivated();
                     if (followResponse != null) {
-                        // isActivated is read before the button is flipped below. For example, a
-                        // button showing the unfollow label has isActivated true, so it sends
-                        // toBeFollowed false; updateFollowStatus(false) then turns it back into a
-                        // follow button.
-                        if ("9".equalsIgnoreCase(followResponse.getCommunityTypeId())) {
-                            FollowUnfollowRequest(followResponse, !holder.followBtn.isActivated(), CommunityTypeEnum.MEMBER);
-                        } else {
-                            FollowUnfollowRequest(followResponse, !holder.followBtn.isActivated(), CommunityTypeEnum.CHANNEL);
-                        }
-
+                        FollowUnfollowRequest(followResponse, toBeFollowed, getCommunityType(followResponse));
                     }
                     // Flips the button at once, without waiting for the request's result.
-                    updateFollowStatus(holder.followBtn, !holder.followBtn.isActivated());
+                    updateFollowStatus(holder.followBtn, toBeFollowed);
+                    // Comes last, so the listener finds the button in its new state.
+                    if (followResponse != null && followStatusListener != null) {
+                        followStatusListener.onFollowStatusChanged(followResponse, getCommunityType(followResponse), toBeFollowed);
+                    }
 
                 }
             });
@@ -148,11 +169,7 @@
      */
     private void checkFollowButtonStatus(FollowResponse FollowResponse, Button followBtn) {
         if (FollowResponse != null) {
-            if ("9".equalsIgnoreCase(FollowResponse.getCommunityTypeId())) {
-                updateFollowStatus(followBtn, LabelHelper.isFollowing(FollowResponse.getRefIds(), CommunityTypeEnum.MEMBER));
-            } else {
-                updateFollowStatus(followBtn, LabelHelper.isFollowing(FollowResponse.getRefIds(), CommunityTypeEnum.CHANNEL));
-            }
+            updateFollowStatus(followBtn, LabelHelper.isFollowing(FollowResponse.getRefIds(), getCommunityType(FollowResponse)));
         }
 
     }
@@ -204,6 +221,21 @@
     }
 
     /**
+     * Lets the host screen react when a follow button in the list is tapped.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * Called after the button has flipped. The request's result is not awaited, so this
+         * reports the tap and does not confirm that the follow or unfollow succeeded.
+         *
+         * @param followResponse the entry whose button was tapped, never null
+         * @param communityType  the type the request was sent with
+         * @param followed       true after a follow tap, false after an unfollow tap
+         */
+        void onFollowStatusChanged(FollowResponse followResponse, CommunityTypeEnum communityType, boolean followed);
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not search the layout
      * again.
      */
